The profile screen and the standalone profile activity share the same view holder, but the logic that fills phone, name, email and tagline from the stored preferences lives only inside the fragment. Anything else that builds the holder has to repeat those four reads and writes, and can drift from the fragment, for example by showing a different name. The fragment also carries a view-creation override that does nothing, plus a context field that only lives for one method. The fields should be filled from one shared place, and the fragment should lose its dead weight without changing what the screen shows.

Today the fragment fills its fields in `initView`. It stores `getContext()` into a `context` field, sets the header to "Profile" through `HomeActivity`, and then makes four calls of the same shape: `viewHolder.edtX.setText(SharedPref.getY(context))` for mobile, first name, email and tagline. The holder itself, `ProfileFragment.ViewHolder`, is a public static class that only looks up views by id. Filling those views is not its job.

That split is awkward because the holder is not private to the fragment. `ActivityProfile` keeps a `ProfileFragment.ViewHolder` and builds it from `findViewById(android.R.id.content)`. So the same set of views is wired up in a second place. That place probably shows the same stored values, which means it either repeats the four `setText` lines or fills them in some slightly different way. The knowledge that the name field shows only the first name, and that the phone comes from `getMobile`, sits in a private method that no one else can reach.

My fix is to give the holder a public method that fills the four fields from `SharedPref` for a given `Context`. The fragment's `initView` then sets the header and calls that method with `getContext()`. The holder already owns the four `EditText`s, and `SharedPref` and `Context` are already imported in the file, so the method needs no new dependencies. I would rather not make `initView` package-visible or static. It also touches `HomeActivity` through `getActivity()`, and an activity caller must not hit that cast. The fill logic belongs with the views, not with the fragment.

The name-field comment ("shows only the stored first name") moves with the code into the new method's javadoc. The holder's class comment says only the four `EditText`s "are used in this class". That is now loose wording, so I rephrase it to say those four are the ones the holder fills. It now has a method that writes into them, and the remaining fields stay lookups only.

Once the fill moves, the `context` field has no reason to exist. Its only reader was `initView`, it is private, and keeping the `Context` past the call adds nothing. I pass `getContext()` straight into the holder. The value is the same one the field held at that moment, so every `SharedPref` read gets the same argument as before. A null context behaves exactly as it does today, because `SharedPref` receives whatever `getContext()` returns.

`initView` also takes a `View` that it never reads. It is private, so I drop the parameter and make the call in `onViewCreated` plain `initView()`. The order stays as the comment there describes: the holder is built first, then `initView` writes through it. That comment remains accurate.

The `onCreateView` override only returns `super.onCreateView(...)`, and its own comment admits it adds nothing. Removing it leaves `BaseFragment`'s method in charge, which is exactly what runs now. After that, `LayoutInflater` and `ViewGroup` are unused, so their imports go. `Nullable` and `Bundle` are still needed by `onViewCreated`. The file's header comment says "onCreateView leaves view creation to BaseFragment". It also says `initView` fills the fields itself. Both statements become stale, so I rewrite that paragraph to say `BaseFragment` creates the view from `getLayoutResource` and `initView` asks the holder to do the filling.

Take an example: stored mobile "9876543210", first name "Sam", email empty, tagline "Keep smiling". Under the present lines, `initView` sets `edtPhone` to "9876543210", `edtName` to "Sam", `edtEmail` to whatever `getEmail` returns for the empty case, and `edtTagline` to "Keep smiling". Under the new lines the holder method makes the same four calls in the same order with the same context, so the four `EditText`s end up with identical text. If the activity later calls the method on its own holder with its own context, it gets exactly those values too, and the name field still shows "Sam" rather than a full name.

Callers keep working. The `ViewHolder(View)` constructor is unchanged. Every public field keeps its name and type and is still assigned from the same ids. `ActivityProfile`'s construction line compiles and yields the same object as today, now with one extra public method it may use. `getLayoutResource` still returns `R.layout.fragment_profile`, and the header text stays "Profile". No stored preference key or format is touched.

A test worth having builds the holder over an inflated `fragment_profile`, stubs the four `SharedPref` values, calls the new method, and checks each `EditText`'s text. It should pin that the name field gets the first name only, and that the method does not touch `edtPassword` or `switchBtn`. A fragment-level test can confirm the header still reads "Profile" and the fields match after `onViewCreated`.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen with its text fields filled from values stored in SharedPref.
- * onCreateView leaves view creation to BaseFragment, and getLayoutResource names fragment_profile.
+ * BaseFragment creates the view from getLayoutResource, which names fragment_profile.
  * Once the view exists, onViewCreated builds a ViewHolder of looked-up views and then calls
- * initView. initView sets the header title and fills phone, name, email and tagline. The fields
- * are filled each time the view is created, and this class does not save any edits.
+ * initView. initView sets the header title and asks the ViewHolder to fill phone, name, email
+ * and tagline. The fields are filled each time the view is created, and this class does not
+ * save any edits.
  */
 package ds.com.happyhello.fragments;
 
@@ -11,9 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,32 +24,18 @@
 public class ProfileFragment extends BaseFragment {
 
     private ViewHolder viewHolder;
-    private Context context;
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Adds nothing to BaseFragment's view creation.
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The holder must exist before initView, which writes into its EditTexts.
         viewHolder = new ViewHolder(view);
-        initView(view);
+        initView();
     }
 
-    private void initView(View view) {
-        // Taken from getContext at this point, because SharedPref needs it for each read below.
-        context = getContext();
+    private void initView() {
         ((HomeActivity) getActivity()).setHeaderName("Profile");
-        // The name field shows only the stored first name.
-        viewHolder.edtPhone.setText(SharedPref.getMobile(context));
-        viewHolder.edtName.setText(SharedPref.getFirstName(context));
-        viewHolder.edtEmail.setText(SharedPref.getEmail(context));
-        viewHolder.edtTagline.setText(SharedPref.getTagline(context));
+        viewHolder.fillFromPrefs(getContext());
     }
 
     @Override
@@ -61,7 +46,7 @@
 
     /**
      * Each view is looked up once by id. Only the phone, name, email and tagline EditTexts are
-     * used in this class.
+     * filled by this holder.
      */
     public static class ViewHolder {
         public View rootView;
@@ -97,6 +82,17 @@
             this.llSwitch = rootView.findViewById(R.id.ll_switch);
             this.parentLayout = rootView.findViewById(R.id.parentLayout);
         }
+
+        /**
+         * Fills the phone, name, email and tagline fields from SharedPref. The name field shows
+         * only the stored first name.
+         */
+        public void fillFromPrefs(Context context) {
+            edtPhone.setText(SharedPref.getMobile(context));
+            edtName.setText(SharedPref.getFirstName(context));
+            edtEmail.setText(SharedPref.getEmail(context));
+            edtTagline.setText(SharedPref.getTagline(context));
+        }
     }
 
 }
